The merged sleep report list always comes back oldest first, because the sort by start time is fixed to ascending order. Screens that want the most recent night at the top have to reverse the list themselves after every merge. The merge should offer an optional newest-first order. The current oldest-first order stays the default, so existing screens keep getting exactly what they get today.

Today `mergeLocalData` gathers local and newly saved server reports into `mList`, removes duplicate codes, and sorts with an anonymous `Comparator`. That comparator returns 1 when `o1.getStartTime()` is greater, -1 when it is smaller and 0 otherwise, so the order is always ascending. Nothing on `SleepReportMerge` lets a caller choose otherwise. `MineReportActivity` and `RecordFragment` only call `setDate` and `getSleepReportList` and receive the list in `onMergeFinish`. Any screen that wants newest first has to copy and reverse the list inside its callback.

I want a boolean option on the merge object, false by default, set through a setter that works like `setDate`. I do not want to change the `MergeCall` interface or add a parameter to `getSleepReportList`. Both callers implement `MergeCall` anonymously and call `getSleepReportList(userInfoId)` directly, so either change would break them or force edits elsewhere. A setter leaves every existing call site compiling and behaving as it does now. For the sort itself, the comparator keeps its two comparisons, stores the outcome in a local `result`, and returns `-result` when the option is on. I prefer that to a second comparator or a `Collections.reverse` after sorting. Reversing would also flip reports with equal start times, and their relative order matters here.

Ties are the edge case I care about. The de-duplication runs before the sort and keeps local entries ahead of newly added server ones. `Collections.sort` is stable, and a tie still yields 0, because negating 0 gives 0. So reports with equal start times stay in their merged order in both directions. The flag is read when the comparator runs. It is a field of the outer object, which the anonymous class can reach. `mergeLocalData` may run inside the fetch callback, so the setter has to be called before `getSleepReportList` to take effect. I note that in the setter's comment. I am placing the field with its setter right after `setDate` to keep the option in one spot.

As an example, take reports with start times 300, 100 and 200 after de-duplication. Today, and with the option left off, the callback receives 100, 200, 300. With `setDescending(true)` it receives 300, 200, 100. Now take two reports at start time 100, a local one L followed by a newly saved server one N, plus one at 200. Ascending gives L, N, 200. Descending gives 200, L, N, with L still ahead of N.

A test should pin down that the default order is unchanged, that enabling the option gives strictly descending start times, and that equal start times keep their merged order in both modes. Nothing else in the file has to change. The saving of server reports, the de-duplication and the `call != null` check before `onMergeFinish` all stay as they are. The header comment only says the list is sorted by start time, which remains true in either direction.

@@ -39,6 +39,19 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * 是否按开始时间倒序排列，默认正序
+     */
+    boolean descending;
+
+    /**
+     * Sets whether the merged list is ordered newest first. Defaults to false, oldest first.
+     * Read when the merge sorts, so set it before getSleepReportList.
+     */
+    public void setDescending(boolean descending) {
+        this.descending = descending;
     }
 
 
@@ -115,14 +128,16 @@
         Collections.sort(mList, new Comparator<SleepReportParam>() {
             @Override
             public int compare(SleepReportParam o1, SleepReportParam o2) {
+                int result = 0;
                 if(o1.getStartTime() > o2.getStartTime()){
-                    return 1;
+                    result = 1;
                 }
                 if(o1.getStartTime() < o2.getStartTime()){
-                    return -1;
+                    result = -1;
                 }
 
-                return 0;
+                // Ties stay 0 either way, so equal start times keep their merged order.
+                return descending ? -result : result;
             }
         });
         if(call != null){
